The sign-service package object carries every rule for choosing a signing period as raw text: sign form, year rule, advance years, minimum and maximum months and the start-month rule. Each screen has to compare the code strings itself and call Integer.parseInt on the numbers. An empty or missing value then throws NumberFormatException. The package should answer these questions itself, in one consistent way that tolerates absent or malformed numbers:

- which sign forms it allows
- whether half-year, whole-year or monthly signing applies
- the parsed counts
- whether a given number of months falls within its limits

The raw getters must keep working as they do now.

Today the class is a plain Gson value object. Each field is a String mapped from an upper-case JSON key, and each has a getter and setter named after that key, such as getSIGN_MIN_MONTHS. The only non-string field is isPersonalized. Interpreting the values is left entirely to the caller. The class javadoc says so ("使用时由调用方解析"), and the field comment on SIGN_YEAR_AHEAD warns that the numbers may be null or non-digit text.

The signing activity calls Integer.parseInt on getSIGN_MIN_MONTHS(), getSIGN_MAX_MONTHS() and getSIGN_MONTH_CONDITION() directly. In the same area it also checks getSIGN_MIN_MONTHS().equals(""), so the server evidently can send an empty string. For a package whose SIGN_MIN_MONTHS is "", Integer.parseInt("") throws NumberFormatException. If the key is absent, Gson leaves the field null and parseInt(null) throws as well. The year-condition code is also passed around as a raw string at the call sites. The set of legal values lives only in the field comments: PACKAGE_SIGN_FORM_PERSON / _FAMILY / _PERSON_FAMILY and PACKAGE_SIGN_YEAR_HALF / _WHOLE / _WHOLE_HALF, with everything else meaning signing by month.

The rules describe this package, so the package object is the natural place to interpret them. I will add the codes as public static final constants. I will add boolean questions for the sign form and the year condition, parsed counts for the four numeric fields, and one range check for a proposed number of months.

I am deliberately not changing the field types to int or Integer. The JSON carries strings, the setters take strings, and callers read and compare the raw strings. Switching types would change what getSIGN_MIN_MONTHS() returns and would make Gson reject quoted numbers unless it coerces them. The raw accessors stay exactly as they are, and the new methods sit beside them. Existing callers compile and behave the same, and can move over one at a time.

Gson is safe with these additions. Static fields are excluded from serialization by default, and the new methods add no instance state. The JSON produced or consumed for this object therefore does not change. I am not adding instance fields to cache parsed values for the same reason. The parse is cheap, and a cached value would go stale whenever a setter is called.

For the constants I take the full code strings. The comments abbreviate them as "PACKAGE_SIGN_FORM_PERSON / _FAMILY / _PERSON_FAMILY", which I read as PACKAGE_SIGN_FORM_FAMILY and PACKAGE_SIGN_FORM_PERSON_FAMILY, and likewise for the year codes. That expansion is probably what the server sends, but it still has to be checked against a real response before callers switch over.

The sign form questions are allowsPersonSign() and allowsFamilySign(). Both are true for the combined PERSON_FAMILY code. Each compares with constant.equals(signForm), so a null form yields false rather than throwing.

The year condition works the same way. allowsHalfYearSign() is true for HALF and WHOLE_HALF, and allowsWholeYearSign() is true for WHOLE and WHOLE_HALF. isMonthSign() is defined as neither of those, which matches the field comment that any other value means signing by month. A null or unknown condition therefore counts as monthly signing.

For the numbers I add one private static helper, parseCount. It returns a fallback when the text is null, empty after trim, or not parseable, and otherwise returns Integer.parseInt of the trimmed text. The four public count accessors all use the same sentinel, COUNT_ABSENT = -1, so a caller can tell "not given" apart from a real 0. I considered returning 0 for an absent advance-year count or start-month offset, since 0 seems plausible in both cases. But that would decide policy on the caller's behalf, and the current call sites treat these values differently. One sentinel keeps the behaviour uniform and explicit.

The one place where I do decide absent-value policy is isMonthCountAllowed(int months). There an absent minimum or maximum means no bound on that side, which is the only reading that lets a package with a missing limit be signed at all. Negative parsed values are returned as parsed. A server sending "-1" is not something these lines can rule out, and clamping it would hide data.

Worked examples: take SIGN_MIN_MONTHS "3" and SIGN_MAX_MONTHS "12".
- getSignMinMonthCount() is 3 and getSignMaxMonthCount() is 12.
- isMonthCountAllowed(2) is false, isMonthCountAllowed(12) is true and isMonthCountAllowed(13) is false.

With SIGN_MIN_MONTHS "" and SIGN_MAX_MONTHS " 6 ":
- The present Integer.parseInt on the min throws, and parseInt(" 6 ") would also throw because of the spaces.
- Under the new lines the min count is -1 and the max count is 6.
- isMonthCountAllowed(1) is true and isMonthCountAllowed(7) is false.

With SIGN_YEAR_CONDITION "PACKAGE_SIGN_YEAR_WHOLE_HALF", both allowsHalfYearSign() and allowsWholeYearSign() are true and isMonthSign() is false. With a null condition, only isMonthSign() is true.

The class javadoc sentence saying callers parse everything is no longer accurate, so I will reword it. It should say that the raw getters return the strings and that the parsed values and checks are available as helpers. The SIGN_YEAR_AHEAD field comment about null and non-digit text remains true for the raw getter, so it stays.

Tests should cover the following:
- Each sign form code maps to the right pair of booleans, and null and unknown forms give false for both.
- The three year codes map as described, and null counts as monthly.
- parseCount returns COUNT_ABSENT for null, "", whitespace and "abc", and handles surrounding spaces.
- isMonthCountAllowed works at both inclusive bounds and with either bound absent.
- Deserializing a sample JSON with Gson still fills the same fields and ignores the static constants when serializing back.

@@ -10,9 +10,20 @@
 
 /**
  * 签约服务套餐（按服务区域列出）
- * 月数、年份条件均为字符串，使用时由调用方解析
+ * 月数、年份条件均为字符串；原始值由各 getter 返回，解析后的值与判断可用下方辅助方法
  */
 public class HSEServicePackage {
+    /** SIGN_FORM 的取值 */
+    public static final String SIGN_FORM_PERSON = "PACKAGE_SIGN_FORM_PERSON";
+    public static final String SIGN_FORM_FAMILY = "PACKAGE_SIGN_FORM_FAMILY";
+    public static final String SIGN_FORM_PERSON_FAMILY = "PACKAGE_SIGN_FORM_PERSON_FAMILY";
+    /** SIGN_YEAR_CONDITION 的取值，其它值按月签约 */
+    public static final String SIGN_YEAR_HALF = "PACKAGE_SIGN_YEAR_HALF";
+    public static final String SIGN_YEAR_WHOLE = "PACKAGE_SIGN_YEAR_WHOLE";
+    public static final String SIGN_YEAR_WHOLE_HALF = "PACKAGE_SIGN_YEAR_WHOLE_HALF";
+    /** 月数、年数缺失或无法解析时的返回值 */
+    public static final int COUNT_ABSENT = -1;
+
     @SerializedName("SERVICE_PACKAGE_ID")
     private String servicePackageId;
     @SerializedName("NAME")
@@ -70,6 +81,16 @@
         this.signForm = signForm;
     }
 
+    /** 是否可按个人签约 */
+    public boolean allowsPersonSign() {
+        return SIGN_FORM_PERSON.equals(signForm) || SIGN_FORM_PERSON_FAMILY.equals(signForm);
+    }
+
+    /** 是否可按家庭签约 */
+    public boolean allowsFamilySign() {
+        return SIGN_FORM_FAMILY.equals(signForm) || SIGN_FORM_PERSON_FAMILY.equals(signForm);
+    }
+
     public String getPROTOCAL_ID() {
         return protocalId;
     }
@@ -86,6 +107,21 @@
         this.signYearCondition = signYearCondition;
     }
 
+    /** 是否可按半年签约 */
+    public boolean allowsHalfYearSign() {
+        return SIGN_YEAR_HALF.equals(signYearCondition) || SIGN_YEAR_WHOLE_HALF.equals(signYearCondition);
+    }
+
+    /** 是否可按整年签约 */
+    public boolean allowsWholeYearSign() {
+        return SIGN_YEAR_WHOLE.equals(signYearCondition) || SIGN_YEAR_WHOLE_HALF.equals(signYearCondition);
+    }
+
+    /** 是否按月签约（年份条件不是半年/整年时） */
+    public boolean isMonthSign() {
+        return !allowsHalfYearSign() && !allowsWholeYearSign();
+    }
+
     public String getSIGN_YEAR_AHEAD() {
         return signYearAhead;
     }
@@ -94,6 +130,11 @@
         this.signYearAhead = signYearAhead;
     }
 
+    /** 可提前签约的年数，缺失或无法解析时返回 COUNT_ABSENT */
+    public int getSignYearAheadCount() {
+        return parseCount(signYearAhead, COUNT_ABSENT);
+    }
+
     public String getSIGN_MIN_MONTHS() {
         return signMinMonths;
     }
@@ -110,6 +151,29 @@
         this.signMaxMonths = signMaxMonths;
     }
 
+    /** 最少签约月数，缺失或无法解析时返回 COUNT_ABSENT */
+    public int getSignMinMonthCount() {
+        return parseCount(signMinMonths, COUNT_ABSENT);
+    }
+
+    /** 最多签约月数，缺失或无法解析时返回 COUNT_ABSENT */
+    public int getSignMaxMonthCount() {
+        return parseCount(signMaxMonths, COUNT_ABSENT);
+    }
+
+    /** 签约月数是否在最少/最多月数之内（含边界），缺失的一侧不作限制 */
+    public boolean isMonthCountAllowed(int months) {
+        int min = getSignMinMonthCount();
+        int max = getSignMaxMonthCount();
+        if (min != COUNT_ABSENT && months < min) {
+            return false;
+        }
+        if (max != COUNT_ABSENT && months > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSIGN_MONTH_CONDITION() {
         return signMonthCondition;
     }
@@ -118,6 +182,26 @@
         this.signMonthCondition = signMonthCondition;
     }
 
+    /** 生效月距当月的月数，缺失或无法解析时返回 COUNT_ABSENT */
+    public int getSignMonthOffset() {
+        return parseCount(signMonthCondition, COUNT_ABSENT);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIsPersonalized() {
         return isPersonalized;
     }
